Suggestion tips in the flash popup are always shown in full. A long suggestion stretches or wraps its row and crowds out the neighbouring tips, and the row gives no sign that it was shortened.

The adapter should be able to set a maximum number of characters per tip. A longer tip should then be cut at that point and end with an ellipsis. Tapping a shortened tip must still deliver the complete suggestion, not the visible fragment. When no limit is set, tips should look exactly as they do now, and the loading state should not change at all.

In the non-empty branch of bind, the holder puts the tip into the text view with mTips.setText(item.getTip()) and hides the loading image. Nothing limits the length of what is shown. How a very long tip looks depends entirely on the row layout, and the holder gives the adapter no way to ask for a compact display. The click handler rereads item.getTip() when the tap happens and passes that value to FlashTipAdapter.TipListener.onTipClick. That split is useful here: what the row displays and what the listener receives are already separate values.

The plan is a per-holder option, off by default, that the adapter sets through a public setter. A static constant with value zero means "no limit", and any value of zero or less falls back to it. A small private helper turns the tip into its display form. In bind, the text view gets the helper's result, while the click lambda keeps reading item.getTip(), so the listener still receives the full text. The class header comment and the bind javadoc both need a sentence saying that the display may be shortened and the listener is not affected.

I could also rely on the TextView's own ellipsize and maxLines attributes. Those depend on pixel width, and the layout is shared by every row. A character limit lets the adapter choose per popup how much of a suggestion to show, and the cut does not move with font scaling. I am also not changing bind's signature. The adapter and the existing test call bind(item, listener), and those calls must behave as they do today. A setter leaves bind's signature alone and keeps the change additive.

The helper has a few edge cases. If no limit is set, or the tip is no longer than the limit, it returns the tip object unchanged, so the default path does no extra work. Otherwise it cuts at the limit. If the last kept char is a high surrogate, it steps back one more so an emoji is not split into half a pair. It then drops trailing whitespace so the ellipsis sits directly after the last visible character, and appends the single ellipsis character U+2026. The helper takes and returns a CharSequence, using subSequence and TextUtils.concat, so it works whether getTip returns a String or some other CharSequence. The helper is only called in the branch where TextUtils.isEmpty has already returned false, so it never receives null or an empty tip.

One consequence of the limit: the ellipsis is added after the cut, so a shortened row shows at most the limit's worth of characters plus one. I think that is the clearer reading of "show at most N characters of the tip" and I will word the setter's javadoc that way. If the limit is 1 and the tip starts with a surrogate pair, the backing-off leaves nothing before the ellipsis and the row shows just "…". That is an odd limit to set, and the row still shows that something is there.

Two examples. With the current lines, bind(FlashPopTip("good morning"), listener) shows "good morning", and a tap calls onTipClick with "good morning". With a limit of 5 after the change, the first five chars are "good " ending in a space. The space is dropped and the row shows "good…", while a tap still calls onTipClick with "good morning". For FlashPopTip("cat") with the limit at 5, the length 3 does not exceed the limit, so the row shows "cat" exactly as it does now. With no limit set, every tip displays unchanged.

The loading paths are not touched. An empty tip in bind and every bindTipNull call still blank the text, show the loading image and start the Glide load with PREFER_ARGB_8888. bindTipNull still leaves the existing click handler in place. The limit is stored on the holder, so a recycled holder keeps whatever the adapter last set. The setter's javadoc says the value takes effect on the next bind, because setting it does not redraw text that is already shown.

No other part of the holder has to change. The adapter will probably call the new setter when it creates holders, but until it does, behaviour is identical. The constant is public so the adapter can reset a holder to full display by name instead of passing a bare zero.

Tests should check several things. The default holder shows "cat" untouched. With a limit of 5, "good morning" displays "good…". A tap on that shortened row delivers "good morning" to the listener. A tip containing an emoji at the cut point is not split mid-pair. A limit of zero or a negative value shows the full tip. Binding an empty tip with a limit set still shows the loading image and an empty text view.

@@ -2,7 +2,8 @@
  * Shows one suggestion tip as text, or a loading image while the tip text is still empty. bind
  * chooses between the two states from the tip text and attaches a click handler that passes
  * non-empty tips to FlashTipAdapter.TipListener. bindTipNull shows the loading state alone and
- * leaves any existing click handler in place.
+ * leaves any existing click handler in place. Tips can optionally be shortened for display with a
+ * trailing ellipsis; clicks still pass the full tip.
  */
 package com.bralerix.inputmethod.keyboard.pop.flash.view.holder;
 
@@ -23,6 +24,12 @@
 public class TipHolder extends RecyclerView.ViewHolder {
     private TextView mTips;
     private ImageView mTipsImage;
+
+    /** Passed to setMaxTipLength to show tips in full. */
+    public static final int NO_TIP_LENGTH_LIMIT = 0;
+    private static final String TIP_ELLIPSIS = "\u2026";
+
+    private int mMaxTipLength = NO_TIP_LENGTH_LIMIT;
     public TipHolder(View itemView) {
         super(itemView);
         mTips = itemView.findViewById(R.id.text);
@@ -31,7 +38,17 @@
     }
 
     /**
-     * Calls item.getTip() directly, so item must not be null here.
+     * Limits how many characters of a tip are shown before it is cut and followed by an ellipsis.
+     * A value of zero or less shows tips in full, which is the default. Takes effect on the next
+     * bind.
+     */
+    public void setMaxTipLength(int maxLength) {
+        mMaxTipLength = maxLength > 0 ? maxLength : NO_TIP_LENGTH_LIMIT;
+    }
+
+    /**
+     * Calls item.getTip() directly, so item must not be null here. A non-empty tip is shown
+     * shortened when a length limit is set, but the listener always receives the full tip.
      */
     public void bind( final FlashPopTip item, FlashTipAdapter.TipListener listener) {
         // An empty or null tip is treated as still loading: the text is blanked and the loading
@@ -45,7 +62,7 @@
                             .format(DecodeFormat.PREFER_ARGB_8888))
                     .into(mTipsImage);
         } else {
-            mTips.setText(item.getTip());
+            mTips.setText(shortenTip(item.getTip()));
             mTipsImage.setVisibility(View.GONE);
             // Cancels the loading image load so a recycled holder that now shows text stops
             // driving the hidden view.
@@ -76,4 +93,23 @@
                         .format(DecodeFormat.PREFER_ARGB_8888))
                 .into(mTipsImage);
     }
+
+    /**
+     * Returns the tip as it is shown in the text view: unchanged when no limit is set or the tip
+     * fits, otherwise cut to the limit without splitting a surrogate pair, with trailing
+     * whitespace dropped and an ellipsis appended.
+     */
+    private CharSequence shortenTip(CharSequence tip) {
+        if (mMaxTipLength <= NO_TIP_LENGTH_LIMIT || tip.length() <= mMaxTipLength) {
+            return tip;
+        }
+        int end = mMaxTipLength;
+        if (Character.isHighSurrogate(tip.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(tip.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(tip.subSequence(0, end), TIP_ELLIPSIS);
+    }
 }
